The report model keeps the "ready" and "paid" statuses as raw server text, so every screen that wants to know whether a report can be opened or whether it is paid has to compare strings itself, with its own spelling, case and whitespace handling. The model should answer these two yes/no questions directly and consistently. The raw text should stay available exactly as it is today.

Today `reportReady` and `paidStatus` are plain `String` fields filled by Gson from the `Report_Ready` and `PaidStatus` keys. The only way to reach them is `getReportReady()` and `getPaidStatus()`. The comment on the `Report_Ready` field says callers must compare against the exact string the server sends. The class header says all parsing and comparison falls to the caller. The list item binding is known to read `getReportReady()` directly, so each consumer probably does its own comparison. If the server sends "Yes" in one place and "yes " in another, one screen may show a report as ready while another does not.

I will add two boolean accessors to the model, `isReady()` and `isPaid()`, backed by one private helper that reads a flag string. I am not changing the field types to `boolean`. That would change how Gson binds the JSON and would break the existing getters and the generated binding that calls `getReportReady()`. The raw getters stay exactly as they are. I also avoid the name `isReportReady()`, because data binding resolves a `reportReady` property through either a `get` or an `is` accessor, and two accessors with different types for one property is asking for trouble. `ready` and `paid` are distinct property names, so nothing existing is shadowed. The accepted tokens live in a `static final` array, and Gson skips static fields by default, so the JSON mapping does not change.

The helper treats null as false. It trims surrounding whitespace and compares case-insensitively against "true", "yes", "y" and "1". Anything else is false, including an empty string and values like "No" or "0". The exact vocabulary the server uses for `PaidStatus` still has to be checked. If the server sends a word outside that set, `isPaid()` reports false, which is the safe default for a payment flag.

For example, if `Report_Ready` arrives as " Yes ", `getReportReady()` returns " Yes " today. A caller comparing with "Yes" gets false and hides a finished report. With the new accessor, `isReady()` returns true and the getter still returns " Yes ". If `PaidStatus` arrives as null, any caller calling `equals` on the getter result would throw. `isPaid()` simply returns false.

Two comments become inaccurate and need mending: the class header, which says all parsing falls to the caller, and the field comment that says callers must compare the exact string. Tests should cover `isReady()` and `isPaid()` across mixed case, padded values, "1", "0", the empty string and null. They should also confirm that `getReportReady()` and `getPaidStatus()` still return the untouched raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds one lab report record as read from JSON, with each field bound to a server key by
  * @SerializedName and exposed through getters only. Every value, including dates, age, due amount
- * and the ready and paid flags, is kept as raw text, so any parsing or comparison falls to the
- * caller. The nested TestDetails array becomes a list of ReportInvestigation entries.
+ * and the ready and paid flags, is kept as raw text. The ready and paid flags can also be read as
+ * booleans through isReady and isPaid; any other parsing or comparison falls to the caller. The
+ * nested TestDetails array becomes a list of ReportInvestigation entries.
  */
 package com.torvotro.b2capp.data.remote.model;
 
@@ -29,8 +30,8 @@
     @SerializedName("NAME")
     private String name;
     /**
-     * Report_Ready is stored as text rather than a boolean, so callers must compare it against the
-     * exact string the server sends.
+     * Report_Ready is stored as text rather than a boolean. getReportReady returns the exact string
+     * the server sends; isReady interprets it leniently.
      */
     @SerializedName("Report_Ready")
     private String reportReady;
@@ -112,6 +113,39 @@
     }
 
     /**
+     * Reads the Report_Ready text as a boolean. See {@link #isTrueFlag(String)} for the accepted values.
+     */
+    public boolean isReady() {
+        return isTrueFlag(reportReady);
+    }
+
+    /**
+     * Reads the PaidStatus text as a boolean. See {@link #isTrueFlag(String)} for the accepted values.
+     */
+    public boolean isPaid() {
+        return isTrueFlag(paidStatus);
+    }
+
+    private static final String[] TRUE_FLAGS = {"true", "yes", "y", "1"};
+
+    /**
+     * Treats "true", "yes", "y" and "1" as true, ignoring case and surrounding whitespace.
+     * Null and every other value count as false.
+     */
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String flag : TRUE_FLAGS) {
+            if (flag.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits made through the returned reference
      * change this report.
      */
